In custom logo mode the chooser always puts an add tile in the first row, and every custom logo is drawn one row further down. Screens that only need to show or pick among existing custom logos, without offering to add a new one, cannot use this adapter today: the first logo would be drawn as a plus icon and every other row would load the wrong image. The adapter should allow the add tile to be switched off, so that each row shows its own custom logo. Today's layout must stay the default, so the current chooser looks exactly as it does now.

When the stored type is CUSTOM, fillData treats position 0 as special. That row gets a Glide load of either ic_plus_u or ic_plus, depending on whether AirLogoManager already holds any custom logos. Every other row loads getLogoList(Logo.LogoType.CUSTOM).get(position - 1). The add tile and the minus-one shift are both fixed in the code, and nothing lets a caller turn them off.

I want one switch that says whether the add tile is present. Both parts of fillData should then depend on it. The tile check and the index shift are really one decision: if the tile is there, row 0 belongs to it and the logos move down one row; if it is not, row n is logo n. If I added only a "skip the plus icon" check, the shift would stay and the list would be wrong. So I will put the mapping from row to custom index in one small private method. It returns -1 for the add tile row and otherwise the list index. The custom branch then tests customIndex < 0 where it now tests position == 0, and passes customIndex to get(...).

Another route would be a second adapter subclass, or a constructor argument. A second class would copy the ring logic and the thumbnail branch. Changing the constructor signature would break the one caller, which builds the adapter as new LogoAdapter(this, mLogoRecyclerView). A boolean field that defaults to true, plus a setter and a getter, keeps that call as it is and keeps its behaviour. A screen that wants no tile calls the setter once.

If the setter is called after rows are already bound, the drawn rows would keep the old offset. So the setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so every row is bound again with the new mapping.

Examples with the tile shown, which is the default: position 0 maps to -1 and gets ic_plus_u or ic_plus as now. Position 3 maps to 2 and loads the third custom logo, which is the same as get(position - 1) today. With the tile hidden, position 0 maps to 0 and loads the first custom logo, and position 3 loads the fourth. Under the present lines, position 0 always becomes the plus tile and position 3 always loads index 2.

The adapter only draws the rows. The data list given to it probably holds a placeholder Logo at the front for the add tile in custom mode, and the item count follows that list. A caller that hides the tile must also drop that placeholder. If it does not, the last row asks for an index one past the end of the custom list, and get throws just as it does today when the lists disagree. I will say this in the setter's comment and not try to adjust the count here, because the data belongs to the caller. The switch affects only the CUSTOM branch. Other logo types still set getLogoThumbnailResId directly, and the ring check still compares the bound logo by reference with getCurrentLogo(), so neither depends on the offset.

Some comments become false with this. The class header says the first row in custom mode is always an add tile, and the comment above the custom load says row n always shows logo n - 1. I will reword both to name the default and the hidden-tile case. I will keep the example about row 3 and index 2, since it still holds while the tile is shown.

A test should check the mapping both ways: with the default, position 0 gets the plus icon and position k loads custom index k - 1. After setShowAddTile(false), position 0 loads custom index 0 and no plus icon is shown. It should also check that calling the setter with the current value does not trigger a rebind, and that a type other than CUSTOM draws the same thumbnail whatever the switch is set to.

@@ -1,7 +1,8 @@
 /*
  * Draws the logo choices for the stored logo type and puts a ring around the active logo. In
- * custom mode the first row is an add tile and later rows load custom logos from AirLogoManager;
- * other modes show each logo's bundled thumbnail.
+ * custom mode the first row is an add tile by default and later rows load custom logos from
+ * AirLogoManager; the add tile can be hidden so that every row is a custom logo. Other modes show
+ * each logo's bundled thumbnail.
  */
 package com.melsatra.insta360air.ui.adapter;
 
@@ -25,11 +26,38 @@
 
     private Context mContext;
     private AirLogoManager mWorkAirLogoManager;
+    // Custom mode only: whether row 0 is the add tile that shifts every custom logo down a row.
+    private boolean mShowAddTile = true;
 
     public LogoAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_choose_logo_item);
         mContext = context;
         mWorkAirLogoManager = AirLogoManager.getInstance();
+    }
+
+    /**
+     * Chooses whether custom mode starts with the add tile. When it is hidden, row n shows custom
+     * logo n directly, so the data set must then hold no placeholder for the tile. Bound rows are
+     * redrawn so the new offset takes effect at once.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (mShowAddTile == showAddTile) {
+            return;
+        }
+        mShowAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return mShowAddTile;
+    }
+
+    /**
+     * Returns the index into the custom logo list for a row in custom mode, or -1 for the add tile
+     * row.
+     */
+    private int getCustomLogoIndex(int position) {
+        return mShowAddTile ? position - 1 : position;
     }
 
     @Override
@@ -41,7 +69,8 @@
             int resId = logo.getLogoThumbnailResId();
             helper.getImageView(R.id.logoImageView).setImageResource(resId);
         } else {
-            if (position == 0) {
+            int customIndex = getCustomLogoIndex(position);
+            if (customIndex < 0) {
                 // The add tile uses ic_plus_u once any custom logo exists and ic_plus when none
                 // do.
                 if (mWorkAirLogoManager.getLogoList(Logo.LogoType.CUSTOM).size() > 0) {
@@ -50,9 +79,10 @@
                     Glide.with(mContext).load(R.mipmap.ic_plus).into(helper.getImageView(R.id.logoImageView));
                 }
             } else {
-                // Row n shows custom logo n - 1, so the rows must match the custom list shifted by
-                // the add tile: row 3 loads the third custom logo, at index 2.
-                Glide.with(mContext).load(mWorkAirLogoManager.getLogoList(Logo.LogoType.CUSTOM).get(position - 1).getLogoId()).into(helper.getImageView(R.id.logoImageView));
+                // With the add tile shown, row n shows custom logo n - 1, so the rows must match the
+                // custom list shifted by the add tile: row 3 loads the third custom logo, at index 2.
+                // With the add tile hidden, row n shows custom logo n.
+                Glide.with(mContext).load(mWorkAirLogoManager.getLogoList(Logo.LogoType.CUSTOM).get(customIndex).getLogoId()).into(helper.getImageView(R.id.logoImageView));
             }
         }
 
